Resolving a `_self` path in `ButtonWidget` with a malformed path, or against a binding without a dot, fails with a bare string index error that names neither. Such input should be rejected as an illegal argument, quoting the offending values, so form authors can find the mistake.

The relative branch of `resolvePath` is entered for any path without `//` that merely contains `_self`, and then cuts both strings at positions it assumes exist. `binding.lastIndexOf(".")` gives -1 when the binding has no dot, and `path.indexOf("_self/")` gives -1 when nothing follows `_self`. Either -1 goes straight into `substring` as the end index, so the caller gets a StringIndexOutOfBoundsException about an index, with no hint of which form definition is wrong.

Take path `_self/y` with binding `x`: today `binding.substring(0, -1)` throws. With the check, an IllegalArgumentException says that path "_self/y" cannot be resolved because binding "x" has no "." before a field id. Take path `_self` with binding `g.row.x`: the binding is cut to `g.row` without trouble, then the root-level test calls `path.substring(0, -1)` and throws. That path is now refused first, with a message quoting it and saying what `_self` needs around it.

I considered returning null for these inputs, but null probably already means that nothing is stored under the key, so a typo in a form would pass for an empty field. Throwing keeps the failure as loud as it is now and only makes it readable. The path check accepts `_self/` at the start or `/_self/` further in, because those are the two shapes the method documents by example. Something like `p_self/y` fits neither and probably fails a little further down today, so the same check covers it. When path and binding are both bad, the path is reported first.

Well-formed input keeps its result: `g.row.x` still yields `g.row`, and the code after it is untouched. The exception type does change, so any caller that catches the index exception has to be checked; the Javadoc states the new contract. `DocumentView` constructs the widget through the five-argument constructor, which this does not affect. A test should pin both messages for the inputs above, plus one valid path from the root and one with a prefix that still resolve.

@@ -149,6 +149,8 @@
     * @param path the path to object
     * @param binding the binding value for this widget - used for resolving _self
     * @return the value of object with given path
+    * @throws IllegalArgumentException if a relative path does not have "_self" as a separate step
+    *    followed by "/", or if the binding it is resolved against contains no "."
     */
     public Object resolvePath(String path, String binding) {
         // e.g. "//f" searches all keys for one ending with "f"; "a//f" needs a key starting with
@@ -170,10 +172,20 @@
         }
         // Relative path (relative to this object)
         else if(path.contains("_self")) {
+            // "_self" has to be a whole step of the path, either the first one or a later one
+            if(!path.startsWith("_self/") && !path.contains("/_self/")) {
+                throw new IllegalArgumentException("Cannot resolve path \"" + path
+                        + "\": _self must be a separate step followed by \"/\" and a field id");
+            }
             String resolvedPath;
             String lastIDinPath = path.substring(path.lastIndexOf("/") + 1);
             // Remove ".field_id" from the binding
-            String simpleBinding = binding.substring(0, binding.lastIndexOf("."));
+            int fieldIdSeparator = binding.lastIndexOf(".");
+            if(fieldIdSeparator < 0) {
+                throw new IllegalArgumentException("Cannot resolve path \"" + path
+                        + "\": binding \"" + binding + "\" has no \".\" before a field id");
+            }
+            String simpleBinding = binding.substring(0, fieldIdSeparator);
             // If we are at root level -> no need to replace with binding for _self
             if(path.substring(0,path.indexOf("_self/")).length() <= 0) {
                 // e.g. binding "g.row.x" and path "_self/y" resolve to "g.row.y".
